A charging station request carries the user's latitude and longitude as two loose numbers that both start at 0.0. Nothing tells a request with no location from one at a real place, and swapped or impossible coordinates look like any others.

Make the location something callers can treat as one value: set both halves together with impossible pairs refused, remove it again, ask whether a usable one is present, and get the distance in metres from it to a station. The answers must hold on the receiving side too. The parcel layout and existing accessors must keep working unchanged.

The request stores the location in two plain double fields, mylocLat and mylocLon, each with its own getter and setter. Neither setter checks anything, and the no-argument constructor leaves both at 0.0. The pair is really one value, a point on the map, but the class gives no way to handle it as one. Every user of the model has to know the conventions and apply them alone.

The clearest gap is absence. RevealingChargingStaInfoAction starts its request field from the no-argument constructor, so a request with no location in it is an ordinary state and not a rare accident. Today such a request answers 0.0 from getMylocLat and 0.0 from getMylocLon, which is also a point in the sea off West Africa. A search around that point would be formally valid and quite useless, and the model offers no hint that anything is off.

The second gap is bad values. Suppose a caller means latitude 30.5 and longitude 114.3 but passes them the wrong way round. Under the present lines setMylocLat(114.3) stores 114.3, setMylocLon(30.5) stores 30.5, and both travel on as they are. No latitude of 114.3 exists, so this mistake can be recognised from the value alone. A swap where both numbers lie below 90 cannot be recognised that way, and I should not pretend otherwise.

The obvious way to mark absence is a boolean beside the coordinates, written to the parcel. I rule that out. The header comment says that a Parcel holds no field names and that reordering one side shifts every later value, and an additional slot would be a similar risk for any receiver built against the current layout. A flag kept only in memory is no better, because it would be lost on the trip and the receiving side would be as blind as before.

So the rule has to rest on the two values themselves. A pair of 0.0 and 0.0 means that no location is set, which matches what an untouched request already holds and already sends. Anything else is usable when latitude is within 90 degrees of zero and longitude within 180. Because hasMyloc reads only the stored doubles, it gives the same answer on a fresh request and on one rebuilt from a Parcel. The cost is that the exact point 0, 0 cannot be expressed as a location, which is no loss when looking for charging stations.

Only the pair counts as unset, not a single zero. Latitude 0.0 with longitude 32.5 is on the equator and is a real place, so it has to pass. This leaves one limit: a caller who uses only setMylocLat(30.5) ends up with 30.5 and 0.0, and hasMyloc says true, since that point also exists. The values cannot reveal the omission, which is the main argument for a setter that takes both halves together.

That setter, setMyloc, refuses a pair that hasMyloc would not accept and throws IllegalArgumentException before it touches either field. A failed call therefore leaves the earlier location whole instead of half replaced. With 30.5 and 114.3 it stores both and hasMyloc turns true; with 114.3 and 30.5 it throws and the message carries both numbers. It also refuses 0.0 and 0.0, because accepting them would quietly mean the opposite of setting a location. Dropping the location has its own call, clearMyloc, so the intent is readable at the call site.

I considered putting the same check into setMylocLat and setMylocLon and decided against it. Callers may pass anything to them today, and an exception there would change behaviour nobody asked to change. They also see one half at a time, so they could never apply the rule about both being zero. They stay permissive, and hasMyloc is there to judge the outcome afterwards. The Parcel constructor follows the same line: it keeps whatever doubles it reads, since throwing while a request is being rebuilt would turn a poor coordinate into a failed delivery.

The distance belongs here because a location on a charging station request is mostly of interest in relation to stations. The platform already has Location.distanceBetween, which takes plain doubles and fills a float array with metres, so I use it and write no trigonometry of my own. It needs one import from the same platform the class already depends on. For a request at 30.5, 114.3 and a station at 31.5, 114.3 the result is roughly 111 kilometres, given in metres.

When either end is unusable there is no honest distance. Returning 0 would make an unknown station look like the nearest one, and a negative number would sort even before that. I return Float.NaN: it is never below a threshold in a plain comparison, and Float.compare places it after every real distance, so a sorted list puts unknowns last. Throwing seems too harsh for a question that may be asked once per station in a loop.

NaN as an input needs care as well. A range check phrased as "reject when greater than 90" lets NaN through, because every comparison with NaN is false. Phrased as "accept when the absolute value is at most 90" it fails, which is what I want, and infinities fail too. Negative zero compares equal to 0.0, so a pair of negative zeros still counts as unset. One private helper holds all of this, so the question, the setter and the distance cannot drift apart.

Naming matters slightly here. ParamAssert takes this model's class object, probably to inspect it by reflection, and the class is marked Keep. I therefore avoid new methods that look like a getter or a one-argument setter, which a reflective reader might mistake for another property. The new constants are private and static, next to a CREATOR that is static already. How ParamAssert walks the class still has to be checked, but no instance field is added, so the set of carried values remains five.

Tests should pin the boundaries: 90 and 180 accepted, anything just above refused, NaN refused in either position, 0.0 with 0.0 unset, and a single 0.0 accepted. They should confirm that a refused setMyloc keeps the previous pair and that clearMyloc makes hasMyloc false. A round trip through a Parcel should give equal hasMyloc answers for a set, an unset and a swapped request. Distance needs a NaN case for each bad end and one real pair with a tolerance, and since Parcel and Location are platform classes those last cases probably belong on a device or an emulated runtime.

@@ -4,9 +4,13 @@
  * mylocLat, mylocLon, requestType and searchType after the base data. The Parcel constructor reads
  * them back in exactly that order. A Parcel holds no field names, so reordering one side shifts
  * every later value.
+ *
+ * The parcel has no slot that says whether a location was supplied. A pair of 0.0 and 0.0, the
+ * untouched default, stands for "no location", and hasMyloc() applies that rule on both sides.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,10 @@
 
 @Keep
 public class ReqRevealingChargingStaInfoModel extends ProtocolBaseModel {
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LON = 180.0;
+    private static final double UNSET_COORDINATE = 0.0;
+
     public static final Parcelable.Creator<ReqRevealingChargingStaInfoModel> CREATOR = new Parcelable.Creator<ReqRevealingChargingStaInfoModel>() {
         @Override // android.os.Parcelable.Creator
         public ReqRevealingChargingStaInfoModel createFromParcel(Parcel source) {
@@ -31,14 +39,20 @@
      * May be null; Parcel.writeString and readString carry a null string across as null.
      */
     private String keywords;
+    /**
+     * Latitude in degrees. It forms one location with mylocLon; both at 0.0 mean none is set.
+     */
     private double mylocLat;
+    /**
+     * Longitude in degrees, the other half of mylocLat.
+     */
     private double mylocLon;
     private int requestType;
     private int searchType;
 
     /**
-     * keywords starts null and both coordinates start at 0.0; the two selectors are set to 0
-     * explicitly.
+     * keywords starts null and both coordinates start at 0.0, so hasMyloc() is false until a
+     * location is set; the two selectors are set to 0 explicitly.
      */
     public ReqRevealingChargingStaInfoModel() {
         this.searchType = 0;
@@ -63,6 +77,29 @@
         return this.mylocLon;
     }
 
+    /**
+     * Tells whether this request carries a usable location: latitude within -90 to 90, longitude
+     * within -180 to 180, and not the 0.0 and 0.0 default. Only the values are looked at, so the
+     * answer is the same before and after the trip through a Parcel.
+     */
+    public boolean hasMyloc() {
+        return isUsableLocation(this.mylocLat, this.mylocLon);
+    }
+
+    /**
+     * Distance in metres between this request's location and the given point, such as a charging
+     * station. The result is Float.NaN when hasMyloc() is false or the point is not usable;
+     * Float.compare orders NaN after every real distance.
+     */
+    public float distanceFromMyloc(double lat, double lon) {
+        if (!hasMyloc() || !isUsableLocation(lat, lon)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.mylocLat, this.mylocLon, lat, lon, results);
+        return results[0];
+    }
+
     public int getRequestType() {
         return this.requestType;
     }
@@ -83,12 +120,42 @@
         this.mylocLon = mylocLon;
     }
 
+    /**
+     * Sets both coordinates together. Unlike the single setters, which store any value, this
+     * rejects a pair that hasMyloc() would not accept and then leaves the old location in place.
+     *
+     * @throws IllegalArgumentException if the pair is out of range, not a number, or 0.0 and 0.0
+     */
+    public void setMyloc(double lat, double lon) {
+        if (!isUsableLocation(lat, lon)) {
+            throw new IllegalArgumentException("unusable location: " + lat + ", " + lon);
+        }
+        this.mylocLat = lat;
+        this.mylocLon = lon;
+    }
+
+    /**
+     * Returns both coordinates to the default that stands for "no location".
+     */
+    public void clearMyloc() {
+        this.mylocLat = UNSET_COORDINATE;
+        this.mylocLon = UNSET_COORDINATE;
+    }
+
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (lat == UNSET_COORDINATE && lon == UNSET_COORDINATE) {
+            return false;
+        }
+        // Phrased as "within range" rather than "out of range" so that NaN is turned down too.
+        return Math.abs(lat) <= MAX_ABS_LAT && Math.abs(lon) <= MAX_ABS_LON;
     }
 
     public String toString() {
@@ -117,6 +184,7 @@
         this.searchType = 0;
         this.requestType = 0;
         this.keywords = parcel.readString();
+        // The coordinates are kept as received, even unusable ones; hasMyloc() judges them.
         this.mylocLat = parcel.readDouble();
         this.mylocLon = parcel.readDouble();
         this.requestType = parcel.readInt();
